When the complaints screen is recreated, for example after a rotation or after the system reclaims the app in the background, the filter the user picked is lost. The filter label goes back to "All" and the ticket list is no longer narrowed, and the created-by-me choice is dropped in the same way. Someone working through a filtered list has to set it all up again. The screen should come back with the same filter, the same label and the same created-by-me choice. A freshly opened screen should still start on "All" with created-by-me off.

The filter choice lives only in fields of the activity: selectedFilterId, selectedFilterName, hasFilter and createdByMe. As its comment says, setupUi puts the filter on "All" with an empty id before setupTabs, and it does so every time onCreate runs. onCreate receives savedInstanceState and gives it to super.onCreate, but the call to setupUi takes no argument, so nothing about the filter can reach it. As far as the filter goes, a recreated activity is therefore treated exactly like a first launch.

The created-by-me choice has a slightly worse version of the same problem. createdByMe is initialised to false in every new instance, but a compound button such as SwitchCompat normally saves its own checked state through the view hierarchy. After recreation the switch can probably come back on while the field says false, so the control and the data disagree until the user taps it again. Restoring the field cures that mismatch as well as the lost filter.

The platform already has the right place for this, which is onSaveInstanceState. It covers both a configuration change and the system killing the process in the background, and its content goes away when the user really leaves the screen. A preference would outlive the visit, so a new launch would open on an old filter, which nobody asks for. A retained object would handle rotation but not process death. Four small values fit easily in the bundle.

I save all four values instead of storing the name alone and deriving the rest. The id could be looked up again from the filter map, but after process death I can't be sure that map is loaded at the moment onCreate runs, and a failed lookup would break the screen at startup. The saved id, name and hasFilter were consistent with each other when the user made the choice, so copying them back together keeps them consistent. If a filter disappears between save and restore, the id is probably just one that matches nothing, and the user can pick another.

The order inside setupUi matters. The restore has to come after the "All" defaults, or they would overwrite it, and before setupTabs, so that the pages see the right state when they are set up. I place it directly between filterText.setText("All") and setupTabs(). ComplaintsFragment reads selectedFilterId and createdByMe from the activity when it makes its own getTicketList call, so I expect that load to pick up the restored values without any extra request from here. Calling getTicketList from the restore step would be wrong in any case, because the fragments may not have their views yet at that point.

Take a user who picks a filter whose name is "Resolved" and whose id is "7", turns on created-by-me, and rotates the device. With the present lines the new instance shows "All", selectedFilterId is "", hasFilter is back at its initial value, and createdByMe is false. With the new lines onSaveInstanceState writes "7", "Resolved", true and true. restoreFilterState then copies them back, sets the label to "Resolved" and checks the switch, and only after that does setupTabs run.

Now take a plain launch, including one that comes through the deeplink helper. savedInstanceState is null, restoreFilterState returns at once, and the user sees "All" with an empty id as today. If the user never touches the filter and then rotates, the bundle holds "", "All", false and false, and restoring those gives the same result as the defaults. Each read also uses the current field value as its fallback, so a bundle that lacks one of the keys leaves that field at its default instead of turning it into null.

Setting the switch needs a little care. The switch reacts through a click listener, and setChecked does not perform a click, so restoring it triggers neither a reload nor an analytics event. I leave its visibility alone, since whether the control is shown depends on the selected page and not on the filter. If the view hierarchy later restores the switch by itself, it applies the same value, so the two mechanisms agree.

One consequence should be checked in the fragment. Because createdByMe now survives, the personal page's first load after recreation can also receive true, where today it always receives false. The fragment hands that value to getTicketList whichever page it serves, so it still has to be confirmed that the personal list treats it sensibly. I think that is the correct reading of a kept choice, but it is the one place where a visible result could surprise someone.

A test should pin down three things by recreating the activity through ActivityScenario. After choosing a filter and recreating, the four fields and the text in filterText match what they were before. After turning on created-by-me and recreating, the switch and the field are both true. And a launch without saved state still has "All", an empty id and created-by-me off, so that restoring never leaks into a new visit.

@@ -105,6 +105,13 @@
     boolean personalDisabled = false,communityDisabled = false;
     public boolean createdByMe = false;
     public boolean createdByMeChanged = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the filter choice for restoreFilterState.
+     */
+    private static final String STATE_FILTER_ID = "selectedFilterId";
+    private static final String STATE_FILTER_NAME = "selectedFilterName";
+    private static final String STATE_HAS_FILTER = "hasFilter";
+    private static final String STATE_CREATED_BY_ME = "createdByMe";
     /**
      * ViewPager keeps a single listener set this way, so calling this again replaces the earlier
      * one.
@@ -366,10 +373,11 @@
         filterSpinner.setOnClickListener(this);
     }
     /**
-     * Sets the filter to "All" with an empty id before setupTabs, so filter state is already in
-     * place when the pages are created.
-     */
-    private void setupUi() {
+     * Sets the filter to "All" with an empty id, then puts back any choice kept in savedState, all
+     * before setupTabs, so filter state is already in place when the pages are created. savedState
+     * is null on a fresh launch.
+     */
+    private void setupUi(Bundle savedState) {
         errorLayout.setVisibility(View.GONE);
         tabLayout.setVisibility(View.GONE);
         filterNames = Arrays.asList(getResources().getStringArray(R.array.filter_complaints_arrays));
@@ -381,7 +389,29 @@
         }
         backButton.setColorFilter(ContextCompat.getColor(this, R.color.text_color), PorterDuff.Mode.SRC_IN);
         filterText.setText("All");
+        // Must follow the defaults above, which would otherwise overwrite the restored choice.
+        restoreFilterState(savedState);
         setupTabs();
+    }
+    /**
+     * Puts back the filter and the created-by-me choice the user had before the activity was
+     * recreated. It only sets state and loads nothing, because the fragments may not have their
+     * views yet; a key missing from savedState leaves its field at the default.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // The id is restored as saved instead of being looked up by name, because the filter map
+        // may not be loaded yet after the process was killed.
+        selectedFilterId = savedState.getString(STATE_FILTER_ID, selectedFilterId);
+        selectedFilterName = savedState.getString(STATE_FILTER_NAME, selectedFilterName);
+        hasFilter = savedState.getBoolean(STATE_HAS_FILTER, hasFilter);
+        createdByMe = savedState.getBoolean(STATE_CREATED_BY_ME, createdByMe);
+
+        filterText.setText(selectedFilterName);
+        // The switch has a click listener only, so setChecked does not start a reload.
+        myIssueSwitch.setChecked(createdByMe);
     }
     private void bindViews() {
         titleText = findViewById(R.id.tvScreenTitle);
@@ -634,7 +664,7 @@
 
         readIntentExtras();
         bindViews();
-        setupUi();
+        setupUi(savedInstanceState);
         setClickListeners();
         DoorUtilities.getInstance().logEventWithExtras("PageOpen", "Ticketing-home", new HashMap<>());
     }
@@ -649,6 +679,19 @@
         pendingTicketId = null;
     }
 
+    /**
+     * Keeps the filter choice across a recreation of the activity; restoreFilterState reads it
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_ID, selectedFilterId);
+        outState.putString(STATE_FILTER_NAME, selectedFilterName);
+        outState.putBoolean(STATE_HAS_FILTER, hasFilter);
+        outState.putBoolean(STATE_CREATED_BY_ME, createdByMe);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
